ColoredPanelStack can show fewer panels than it holds, but the ones shown are always the first ones. With five panels and two on display, the other three can only be seen by raising the count, which shrinks every panel.

Let callers choose which panel the visible run starts at, move it a screenful up or down, and bring a given panel into view. They should also be able to ask whether a panel is on display and whether more lie above or below. Out-of-range starts should settle on the nearest valid one. The default display must stay as it is.

The layout works from one number, columns, which is the count of panels shown. The visibility loop marks a panel visible when its index is below columns, and the loop that assigns bounds runs from 0 up to columns. Both therefore assume that the visible run begins at panel 0, and nothing in the state says otherwise.

The result is that a reduced count only ever gives the top of the stack. Take five panels, columns at 2 and a container 400 pixels high. The height works out at 200, panel 0 sits at y 0, panel 1 at y 200, and panels 2, 3 and 4 are hidden. The only way to see panel 4 is to set columns to 5, which drops each panel to 80 pixels. Somebody who wants to read the last two channels at a decent size has no way to do that.

What is missing is a second number, the index at which the visible run starts. I add it as a public int called firstPanel next to columns, starting at 0. Making it public matches the fields around it, and it behaves as columns does: the layout corrects it and stores the corrected value back. A start of 0 reduces both loop conditions to exactly what they are now, so a caller that never touches it sees the same panels with the same bounds.

I considered leaving the layout alone and reordering the panels list so that the wanted panel comes first. That is a poor trade. The class comment says models, infos and panels run in parallel, with index p in each belonging to the same panel, so all three would have to be rotated together, and any caller holding an index would find it pointing at another channel. An offset leaves the lists alone and keeps an index meaning the same panel throughout.

Wrapping the stack in a scroll pane is the other obvious idea. It does not fit, because this class sizes its panels to fill the container from top to bottom, while a scroll pane wants content taller than its view. The count would then have to be translated into a preferred height. Moving a window of whole panels keeps the present sizing rule, where each visible panel gets containerHeight divided by columns.

The clamp for the start has to come after columns itself has been corrected, because the largest sensible start is the number of panels minus the count shown. Placed there, a start that is too high falls back to the last position that still fills the container, and a negative one becomes 0. Both cases matter, since either value would otherwise make the bounds loop ask the panels list for an index it does not have.

For the five-panel example with a start of 3, the new conditions show panels 3 and 4, at y 0 and y 200, each still 200 high, and hide 0, 1 and 2. With a requested start of 4 the clamp gives 5 minus 2, so again 3, and the container stays full instead of leaving its lower half blank. With all five shown the limit is 0, so the start can only be 0, which is right because there is nowhere to move.

One consequence of storing the clamped value is that raising the count can pull the start back, and lowering it afterwards does not restore it. With four panels, one shown and the start at 3, going to four shown moves the start to 0, and going back to one shows panel 0. I accept that. Remembering a separate requested position would mean the field and the display could disagree, and columns is already written back in the same manner.

On top of the setter I want two paging methods that move by the current count, and one that brings a particular panel into view. Paging simply asks for the start plus or minus columns and lets the clamp deal with the ends. With five panels and two shown, paging down goes from 0 to 2 and then to 3, so the last page overlaps the one before by one panel. That beats a half-empty final page.

Bringing a panel into view should move as little as possible. If the index lies before the start, the start becomes that index; if it lies past the end of the run, the start becomes the index minus columns plus 1, so the panel lands at the bottom; if it is already inside, nothing moves. From a start of 0 with two shown, asking for panel 2 gives a start of 1 and shows panels 1 and 2. An index that matches no panel is ignored, because there is nothing to bring into view and jumping to one end would only confuse.

The three queries are there so that a caller can enable or disable its own navigation controls and need not repeat the arithmetic. Whether a panel is on display is best answered from the panel's own visible flag, since that is what the layout actually set, guarded by a range check so an unknown index answers false. More panels above means the start is greater than 0, and more below means the start plus the count is less than the number of panels. I do not bind any keys or the mouse wheel here; the channel panels probably have input handling of their own, and a new binding would alter behaviour for existing users.

An empty stack deserves a thought. With no panels the count is reduced to 0 and the height division fails, and that exception goes to the surrounding handler. The start clamp runs before the division and leaves 0 in place, so nothing gets better or worse there, and both directional queries answer false. I keep setFirstPanel, showPanel and isPanelShown in the same try and catch shape as the rest, with isPanelShown returning false after a failure.

Two comments need to follow the behaviour. The class comment lists what layoutPanels clamps and when it runs, and both lists grow. The remark about panels past the visible count being hidden is no longer the whole story, since panels before the start are now hidden as well. That they keep their old bounds remains true, and it is harmless: the moment one comes into the run, the second loop gives it fresh bounds.

A test should first pin the default: after construction and after changing only the count, the visible flags and bounds must match today's. Then, with five panels, two shown and a 400-pixel height, it should check starts of 3, 4 and -1, which settle at 3, 3 and 0, with panel 3 at y 0 in the first two cases. Paging past both ends, bringing panel 2 into view from the top, an index of 5 being ignored, and the answers of the three queries at each end cover the rest. Raising the count while the start is at its limit is worth its own case, since that is where a missing clamp would show.

@@ -2,8 +2,10 @@
  * Creates a given number of stacked display panels, each pairing a colored contour layer with a
  * grid-line layer, and sizes them to fill the container top to bottom. The models, infos and
  * panels lists run in parallel, with index p in each belonging to the same panel. layoutPanels
- * clamps columns, the count of panels shown, and recomputes their bounds; it runs at construction,
- * from setColumns and on each resize through the component listener. Exceptions are passed to
+ * clamps columns, the count of panels shown, and firstPanel, the index of the topmost one, and
+ * recomputes the bounds of the panels in that range; it runs at construction, from setColumns and
+ * setFirstPanel and on each resize through the component listener. showPanel, showPanelsAbove and
+ * showPanelsBelow move the visible range by way of setFirstPanel. Exceptions are passed to
  * ExceptionMonitor instead of being thrown.
  */
 package com.BrasaLin;
@@ -24,6 +26,8 @@
     public ArrayList<ContourPlot> infos = new ArrayList<>();
     public ArrayList<ChannelPanel> panels = new ArrayList<>();
     public int columns = 1;
+    // Index of the panel at the top of the visible range; the range covers columns panels.
+    public int firstPanel = 0;
 
     public ColoredPanelStack(int count)
     {
@@ -111,6 +115,35 @@
         }
     }
 
+    public boolean isPanelShown(int index)
+    //check whether the given panel is in the visible range
+    {
+        try {
+            if (index < 0 || index >= panels.size()) {
+                return false;
+            }
+
+            return panels.get(index).isVisible();
+        }
+        catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+
+        return false;
+    }
+
+    public boolean hasPanelsAbove()
+    //check whether there are hidden panels before the visible range
+    {
+        return firstPanel > 0;
+    }
+
+    public boolean hasPanelsBelow()
+    //check whether there are hidden panels after the visible range
+    {
+        return firstPanel + columns < panels.size();
+    }
+
     public void componentHidden(ComponentEvent e)
     {
     }
@@ -149,6 +182,16 @@
             if (columns > panels.size()) {
                 // Clamped values are stored back, so 9 with 4 panels becomes 4.
                 columns = panels.size();
+            }
+
+            //keep the visible range inside the stack
+            // Uses the clamped columns, so the range always fills the container.
+            if (firstPanel > panels.size() - columns) {
+                firstPanel = panels.size() - columns;
+            }
+
+            if (firstPanel < 0) {
+                firstPanel = 0;
             }
 
             //make all visible panels share the height
@@ -156,11 +199,11 @@
             int y = 0;
             for (int p = 0; p < panels.size(); p++) {
                 ChannelPanel panel = panels.get(p);
-                // Panels past the visible count are hidden but keep their old bounds.
-                panel.setVisible(p < columns);
-            }
-
-            for (int p = 0; p < columns; p++) {
+                // Panels before or past the visible range are hidden but keep their old bounds.
+                panel.setVisible(p >= firstPanel && p < firstPanel + columns);
+            }
+
+            for (int p = firstPanel; p < firstPanel + columns; p++) {
                 ChannelPanel panel = panels.get(p);
                 panel.setBounds(0, y, containerWidth, height);
                 y += height;
@@ -171,6 +214,55 @@
         }
     }
 
+    public void setFirstPanel(int value)
+    //start the visible range at the given panel
+    {
+        try {
+            // layoutPanels moves an out of range value to the nearest valid start.
+            this.firstPanel = value;
+            layoutPanels();
+        }
+        catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    public void showPanel(int index)
+    //move the visible range just far enough to include the given panel
+    {
+        try {
+            //ignore panels that do not exist
+            if (index < 0 || index >= panels.size()) {
+                return;
+            }
+
+            if (index < firstPanel) {
+                //the panel becomes the topmost one
+                setFirstPanel(index);
+            }
+            else if (index >= firstPanel + columns) {
+                //the panel becomes the bottommost one
+                setFirstPanel(index - columns + 1);
+            }
+        }
+        catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    public void showPanelsAbove()
+    //move the visible range up by the number of panels shown
+    {
+        setFirstPanel(firstPanel - columns);
+    }
+
+    public void showPanelsBelow()
+    //move the visible range down by the number of panels shown
+    {
+        // Near the end the move is shorter, so the last range may overlap the one before.
+        setFirstPanel(firstPanel + columns);
+    }
+
     public void setColumns(int value)
     {
         try {
